Mélenchon's stance on the last quiz question never counts toward his score. The quiz records that stance in `lastonWealth`, setting it to the user's answer or its opposite. The scoring, however, multiplies it by the last `avis` entry, which is 0. Whatever the stance is, the last question is scored as if Mélenchon were neutral on it. His overall closeness is therefore off for every user who takes a side on that question.

The last question should be scored like the others: its priority times the recorded stance, compared with the user's answer. With the default stance of 0, scores must stay as they are today.

`getGlobalClose` adds up, over every index of `avis`, the absolute difference between a target and the caller's entry in `GlobalAnswers`. The target is `priorities[i]*avis[i]`. On the final pass it does something extra. It adds a second term, `Math.abs((lastOnWealth()*avis[i])-GlobalAnswers.get(i))`, and subtracts the priority-weighted term it has just counted. The stated intent is that the last question is "weighted by lastOnWealth() instead of its priority".

The last element of `avis` is 0, so `lastOnWealth()*avis[i]` is always 0. The existing comment already admits that the result stays the same. The whole final-pass correction is therefore a no-op, and `lastonWealth` never influences the score.

That is clearly not what the rest of the program expects. The quiz code assigns `Melenchon.lastonWealth = -Answer` in one branch and `Melenchon.lastonWealth = Answer` in another. The rules tests assert that it ends up as -1 or 1. So the field carries a position on the -1/0/1 scale that depends on how the user answered, not a weight. The 0 in `avis` for the last question is a neutral placeholder standing in for that dynamic position. The bug is that the code treats the field as a replacement for the priority, while it should replace the position. It then multiplies it by the placeholder, which erases it.

The fix is to score the last question exactly like the others. Its target becomes `priorities[i]` times a position, and for the last index that position comes from `lastOnWealth()` instead of `avis`. I want a small private helper that returns the scoring position for a question index. It returns `lastOnWealth()` when `question+1 == avis.length` and `avis[question]` otherwise. The loop body then becomes a single accumulation with no add-then-subtract correction on the final pass. That also removes the awkwardness of computing one term and immediately cancelling it.

I considered an alternative that the current lines hint at. I could keep multiplying by `avis[i]` but write the stance into the `avis` array itself whenever it changes. That would mutate shared static state behind the caller's back. It would also change what `getAvis` and `getAvisList` report, and the quiz compares `Answer == Melenchon.getAvis(QuestionNumber)` for its similarity portraits. I don't want to alter that comparison as a side effect of a scoring fix. Reading the field at scoring time keeps `avis`, `getAvis` and `getAvisList` exactly as they are.

I also considered keeping `lastOnWealth()` as a weight, as the old comment claims. That would give targets like -1·0, which is the current dead code again. Alternatively it would need the priority to vanish for one question for no reason. The priority for the last question is 5, the same high importance the data file gives other key questions. There is no sign it was meant to be dropped.

Some examples make the change concrete. Say `lastonWealth` is 1 and the last `GlobalAnswers` entry is 5. The current code first adds |5·0−5| = 5, then adds |1·0−5| = 5 and subtracts 5, so the last question contributes 5. With the new lines the target is 5·1 = 5, and the contribution is |5−5| = 0. A user who fully agrees with the recorded stance is now rewarded. With `lastonWealth` at -1 and an entry of 5, the contribution goes from 5 to |−5−5| = 10. With `lastonWealth` at 0 the target is 0 in both versions, so the contribution is unchanged. That matters because the test setup resets `Melenchon.lastonWealth = 0`, and any expectation built on that default keeps its value.

Edge cases. The loop is still bounded by `avis.length`, so a `GlobalAnswers` list shorter than 42 entries still throws `IndexOutOfBoundsException`, as the comment says. I leave that alone because it lies outside this scoring fix. The helper only compares the index against `avis.length`, so it stays correct if questions are added later, provided the dynamic question stays last. `lastonWealth` remains public, static and mutable. A caller that sets it to something outside -1..1 simply scales the target, the same way a non-standard `avis` entry would. I won't add validation that callers don't expect.

Several comments become false and need mending. The header comment should say that the last question's position comes from `lastonWealth`. The `lastonWealth` javadoc currently calls it a weight of the last question, and it should describe a position. The note beside the `avis` array should say that its final 0 is only a placeholder for scoring. The in-loop comments about `lastOnWealth()` weighting and the unchanged result must go, because they no longer describe the code.

For tests, I would pin down a few things. With `lastonWealth` at 0, `getGlobalClose` gives the same total as before for a fixed answer list. With a nonzero `lastonWealth`, the total changes only by the last question's term. With `lastonWealth` set to 1 and a final answer of 5, that term is 0, and with -1 it is 10. The quiz's percentage, `100 - melenchon*100/err`, will shift accordingly for users who took a side. That shift is the intended visible effect.

@@ -3,8 +3,9 @@
  * static arrays that line up by index, alongside name, first name, biography and portrait id.
  * getGlobalClose walks both arrays together with the caller's answer list. For each question it
  * builds a target as weight times position, then sums the absolute distances, so the smallest sum
- * is the nearest candidate. Arrays and lastonWealth are public and static, so changes made
- * anywhere show up in later scores.
+ * is the nearest candidate. The position for the last question is read from lastonWealth rather
+ * than from avis. Arrays and lastonWealth are public and static, so changes made anywhere show up
+ * in later scores.
  */
 package com.pi.mypresident.objects;
 
@@ -17,6 +18,7 @@
     * -1 -> disagree
     * 0 -> neutral
     * 1 -> agree
+    * The last entry is a neutral placeholder: scoring uses lastonWealth as the position there.
     * */
 
     public static Integer avis[] = {1,-1,-1,-1,-1,-1,-1,0,-1,1,0,-1,1,1,1,1,-1,-1,1,1,1,1,1,-1,
@@ -30,7 +32,8 @@
             2,3,5,5,3,4,5,3,5,5,2,5,3,4,0,2,5};
 
     /**
-     * Zero by default; getGlobalClose uses it as the weight of the last question only.
+     * Position (-1, 0 or 1) on the last question, zero by default; getGlobalClose multiplies it
+     * by that question's priority in place of the last avis entry.
      */
     public static int lastonWealth = 0;
 
@@ -72,18 +75,26 @@
         // adds 4. The loop is bounded by avis.length, so a shorter GlobalAnswers list throws
         // IndexOutOfBoundsException.
         for (int i =0;i< avis.length;i++){
-            CandidatGlobalAnswers = CandidatGlobalAnswers +  Math.abs((priorities[i]*avis[i])-GlobalAnswers.get(i));
-            // the last question is weighted by lastOnWealth() instead of its priority
-            if (i+1 == avis.length){
-                // Only on the final pass, it adds the term weighted by lastOnWealth and removes
-                // the priority-weighted term counted just above. The last avis entry is 0, so the
-                // result stays the same.
-                CandidatGlobalAnswers = CandidatGlobalAnswers + Math.abs((lastOnWealth()*avis[i])-GlobalAnswers.get(i)) - Math.abs((priorities[i]*avis[i])-GlobalAnswers.get(i));
-
-            }
+            // the last question takes its position from lastOnWealth() and keeps its priority
+            CandidatGlobalAnswers = CandidatGlobalAnswers +  Math.abs((priorities[i]*getPosition(i))-GlobalAnswers.get(i));
         }
         return CandidatGlobalAnswers;
     }
+
+    /**
+     * Position used for scoring: the avis entry, except on the last question where the position
+     * held in lastonWealth replaces the neutral placeholder.
+     */
+    private static int getPosition(int question){
+        if (question+1 == avis.length){
+            return lastOnWealth();
+        }
+        return avis[question];
+    }
+
+    /**
+     * Position on the last question, as set through lastonWealth.
+     */
     public static int lastOnWealth() {
         return lastonWealth;
     }
